The interest path dialog lets users step into local or cloud folders and back out, but it remembers only which folder they came from, not how far they had scrolled. After opening a folder from far down a long list and going back, the user has to find their place again, and a newly opened folder can appear already scrolled partway down. Opening a folder should show its contents from the top. Going back should return the parent list to where it was left, on both the local and cloud sides, independently of each other.

When a row is tapped, the local click handler appends the folder's title to `locateRoad` and calls `getChild(fileId)`. The cloud handler swaps `currentNetData` for the item's nested data, or for an empty `ArrayList`, and calls `getNetChild()`. Neither handler reads the scroll position of the list being left, and the end of the back button's listener puts nothing back. The user's place in a long list is therefore not recorded on any step down.

The likely cause of the odd starting offset is that `getChild` and `getNetChild` probably reuse one adapter and refresh it with `notifyDataSetChanged`. A `LinearLayoutManager` keeps its anchor position across such a refresh when that position still exists, so the new folder inherits the old folder's offset. Both symptoms have one remedy: record the position before the switch, start the child at the top, and restore the recorded position on the way back.

Take a local root with 30 folders, scrolled so that row 12 is the first visible one. Its decorated top is -12, its top margin is 8 and the list has no top padding. Opening a folder with 25 children today probably shows them from about row 12, and opening one with 3 children and going back probably lands near the top of the root. With the new code, `saveScroll` stores `Pair(12, -20)`, because -12 minus 8 minus 0 is -20. The child list then starts at row 0, and going back passes 12 and -20 to `scrollToPositionWithOffset`.

The margin belongs in that calculation because the layout manager places a row's outer edge, margin included, at the requested offset. If I stored only the decorated top, rows with a top margin would come back 8 pixels too low in this example, and the error would grow with each round trip. Saving only the row index would be simpler, but the list would then jump by part of a row on every return to a list left partway through a row.

I also consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They fit less well with empty folders. The scroll to row 0 may still be pending when the user goes back, because a list that is probably hidden for an empty level is not laid out, and some versions of `RecyclerView` discard a restored anchor while a scroll is pending. An explicit `scrollToPositionWithOffset` simply replaces the pending request, so returning from an empty folder works the same way as returning from a full one.

Each side needs its own stack, since the user can go two levels down locally, switch to the cloud tab, and come back. `is_locate` already says which side is shown, and a tap can only reach the visible list, so both helpers use it to choose the list and the stack. That lets one `restoreScroll()` call at the end of the back listener serve both branches. It checks the stack before it touches the layout manager, because the branch that only hides `backToParent` can run when no position has been saved, and the cloud list may have no layout manager yet.

The back button can be pressed while the list is still flinging, and that motion would carry the list away from the restored position. For that reason `restoreScroll` calls `stopScroll()` first. Opening a folder does not need a separate call, because `scrollToPosition(0)` on the `RecyclerView` already stops any scrolling. The fragments that open this dialog construct a new `ChooseMapInterestPath()` each time, so saved positions last only as long as one dialog and never leak into the next.

A UI test should scroll a long local root partway, open a long folder and expect row 0 at the top, then go back and expect the same first row at the same offset. It should repeat this across two nested levels, through an empty folder, and on the cloud side. One more case should switch tabs between opening a folder and going back, to pin down that the two stacks stay separate.

@@ -78,6 +78,12 @@
      */
     private var netRoad:String="云端兴趣点"
     /**
+     * Scroll positions of the parent lists, one entry per opened folder: the first visible row and
+     * its offset from the top of the list. Each side has its own stack.
+     */
+    private var lastScrollList: ArrayList<Pair<Int,Int>> =ArrayList()
+    private var lastNetScrollList: ArrayList<Pair<Int,Int>> =ArrayList()
+    /**
      * True while the local tab is shown; it decides which id, path and stacks the back and choose
      * buttons use.
      */
@@ -126,6 +132,39 @@
         window?.setLayout(width, height)
 
     }
+    /**
+     * 保存当前列表的滚动位置，进入子目录前调用
+     */
+    private fun saveScroll(){
+        val list=if (is_locate) binding.mapDataList else binding.mapNetDataList
+        val manager=list.layoutManager as LinearLayoutManager
+        val position=manager.findFirstVisibleItemPosition()
+        val firstView=manager.findViewByPosition(position)
+        var offset=0
+        if (firstView!=null){
+            // The layout manager positions a row by its outer edge, so the margin is taken off.
+            val params=firstView.layoutParams as ViewGroup.MarginLayoutParams
+            offset=manager.getDecoratedTop(firstView)-params.topMargin-manager.paddingTop
+        }
+        val scrollList=if (is_locate) lastScrollList else lastNetScrollList
+        scrollList.add(Pair(position,offset))
+    }
+
+    /**
+     * 恢复上层列表的滚动位置，返回父目录后调用
+     */
+    private fun restoreScroll(){
+        val scrollList=if (is_locate) lastScrollList else lastNetScrollList
+        if (scrollList.size>0){
+            val scroll=scrollList.removeAt(scrollList.size-1)
+            val list=if (is_locate) binding.mapDataList else binding.mapNetDataList
+            val manager=list.layoutManager as LinearLayoutManager
+            // A fling still running would move the list away from the restored position.
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(scroll.first,scroll.second)
+        }
+    }
+
     /**
      * 添加事件监听
      */
@@ -182,6 +221,8 @@
                 }
 
             }
+            //恢复上层列表的滚动位置
+            restoreScroll()
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -282,7 +323,10 @@
                         //不存在子文件
                         currentNetData=ArrayList()
                     }
+                    //记录离开时的滚动位置，子目录从顶部显示
+                    saveScroll()
                     getNetChild()
+                    binding.mapNetDataList.scrollToPosition(0)
                 }
             }else{
                 ToastUtils.showLong(result.errorMsg)
@@ -331,8 +375,11 @@
             lastFileIdList.add(fileId)
             //修改兴趣点请求路径
             locateRoad+="/"+baseListData[position].title
+            //记录离开时的滚动位置，子目录从顶部显示
+            saveScroll()
             //判断跳转目录是否存在子文件
             getChild(fileId)
+            binding.mapDataList.scrollToPosition(0)
         }
         //修改tap显示，正在编辑云端数据时只显示云端数据框
         if (!Global.editorFileIsLocate && Global.editorFileID!=0){
